The hex and raw request test is hard to read because of how it spells bytes. Every byte string goes through `HexFormat.of().parseHex(...)`. The expected reply is built by turning the ASCII text into a hex string, gluing it onto another hex string and parsing the whole thing back. It also encodes that text with the platform default charset, although the comment says ASCII. The byte literals should read as plainly as the comments that describe them. The reply should be written as the service prefix followed by the text's ASCII bytes. Every assertion must stay as it is.

The request test compares replies byte for byte, so its byte literals are the heart of it. At present each literal is written as `HexFormat.of().parseHex("...")`. That happens for the PDU `F195`, the raw request `22F195`, the unknown request `BA01` and the negative reply `7FBA11`. The formatter boilerplate is longer than the digits it parses, and the eye has to hunt for the few characters that matter.

The expected reply is the worst case. It is built as `HexFormat.of().parseHex("62F195" + HexFormat.of().formatHex("ENG-0203".getBytes()))`. The comment above it says something simple: the reply is 62 F1 95 followed by the ASCII bytes of "ENG-0203". The code instead turns those ASCII bytes into a lowercase hex string, concatenates it with an uppercase one and parses the mixed string back into bytes. The round trip through text exists only to join two byte arrays. A reader has to work out that `formatHex` and `parseHex` cancel each other before the line makes sense.

The same line also calls `getBytes()` without a charset, so it encodes with the platform default charset. The comment promises ASCII, and the device answers with ASCII. Naming `StandardCharsets.US_ASCII` states the intent exactly, and the result no longer depends on how the default is resolved on a given JVM. For these particular characters the bytes come out the same under any common default. The point is that the line should say what the comment says.

My plan is two small static helpers next to `message`, in the same style as that method. They are package-visible, static and carry a one-sentence Javadoc. `hex(String)` returns the bytes written in the given hex digits by delegating to `HexFormat.of().parseHex`. `concat(byte[], byte[])` returns the bytes of the head followed by the bytes of the tail. It uses `Arrays.copyOf` to make an array of the combined length and `System.arraycopy` to place the tail after the head. Both come from the standard library, so the only new imports are `java.nio.charset.StandardCharsets` and `java.util.Arrays`. The existing `HexFormat` import stays because `hex` uses it.

I considered keeping `HexFormat` inline and only hoisting a `static final HexFormat` field. That would shorten each call a little, but every site would still read `HEX.parseHex(...)`, and it does nothing for the awkward expected-reply line. I also considered building the reply with a `ByteBuffer`. That needs the total size worked out up front and reads worse than a two-argument join. A plain `concat` keeps the expected line to one readable expression: `concat(hex("62F195"), "ENG-0203".getBytes(StandardCharsets.US_ASCII))`.

Here is what the old and new expressions produce for the expected reply. Today `formatHex` of the ASCII bytes gives "454e472d30323033". Joined to "62F195", that is "62F195454e472d30323033", which `parseHex` accepts despite the mixed case. The result is eleven bytes: 62 F1 95 45 4E 47 2D 30 32 30 33. Under the new line, `hex("62F195")` gives 62 F1 95, and the US-ASCII encoding of "ENG-0203" gives 45 4E 47 2D 30 32 30 33. `concat` joins them into the same eleven bytes in the same order. The assertion against the hex service's reply compares the identical array, and so does the assertion against the raw service's reply.

The shorter literals follow the same pattern. `hex("7FBA11")` yields 7F BA 11, exactly what `HexFormat.of().parseHex("7FBA11")` yields today. The error-result assertion for the unknown request therefore checks the same three bytes. Likewise `hex("F195")` still gives the two-byte PDU entered after service ID 0x22. `hex("22F195")` still gives the three-byte raw request, and `hex("BA01")` still gives the two-byte unknown request.

There are a few edge cases in the helpers. `concat` with an empty head or tail simply returns a copy of the other array. `Arrays.copyOf` pads with zeros, but `arraycopy` then overwrites those positions, so nothing stray is left. `hex` keeps the behaviour of `parseHex` for bad input: an odd number of digits or a non-hex character still throws `IllegalArgumentException`. The test's literals are all well formed, so nothing changes there. Neither helper touches the link or the server, so the order of the calls in the test and the state of the link are unaffected.

No assertion is removed or loosened. Every `assertArrayEquals` and every `assertTrue` and `assertFalse` check keeps its expected value. Only the way the expected bytes are spelled changes. The comment about the expected reply stays true word for word, since the code now literally does what it describes. The comment saying service ID 0x22 plus PDU F195 must match the raw request 22F195 still describes the code accurately. So does the comment on the unknown request BA01 and its 7F reply.

The other tests do not build byte arrays, so they need nothing. `message` stays as it is, because it reads bytes rather than writing them. Putting `hex` and `concat` beside it keeps all byte handling for the class in one spot. These helpers are for this test's byte literals only. They are package-private statics in a test class and add no public surface.

This change also pins down that the device reply is exactly the prefix bytes followed by the ASCII encoding of the text. It no longer rests on whatever hex string a formatter happens to produce. If someone later changes the reply text, they edit a plain string and the charset is already fixed. There is no formatter round trip to keep in sync.

There are six places to touch: the imports, the helpers after `message`, the expected reply, the hex PDU, the two raw request literals (close enough to treat together) and the negative reply literal.

@@ -12,6 +12,8 @@
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.nio.charset.StandardCharsets;
+import java.util.Arrays;
 import java.util.HexFormat;
 
 import org.junit.jupiter.api.Test;
@@ -32,6 +34,22 @@
 	 */
 	static byte[] message(DtsResult result) throws MCDException {
 		return result.getResponsesAsDts().getItemByIndexAsDts(0).getResponseMessageAsDts().getBytefield();
+	}
+
+	/**
+	 * Returns the bytes written in the given hex digits, such as "22F195".
+	 */
+	static byte[] hex(String digits) {
+		return HexFormat.of().parseHex(digits);
+	}
+
+	/**
+	 * Returns the bytes of head followed by the bytes of tail.
+	 */
+	static byte[] concat(byte[] head, byte[] tail) {
+		byte[] all = Arrays.copyOf(head, head.length + tail.length);
+		System.arraycopy(tail, 0, all, head.length, tail.length);
+		return all;
 	}
 
 	@Test
@@ -77,27 +95,27 @@
 	@Test
 	void sendHexAndRawRequestsToTheUnit() throws MCDException {
 		// The expected reply is 62 F1 95 followed by the ASCII bytes of "ENG-0203".
-		byte[] expected = HexFormat.of().parseHex("62F195" + HexFormat.of().formatHex("ENG-0203".getBytes()));
+		byte[] expected = concat(hex("62F195"), "ENG-0203".getBytes(StandardCharsets.US_ASCII));
 		DtsHexServiceImpl hex = (DtsHexServiceImpl) link.createDiagComPrimitiveByTypeAsDts(DtsComPrimitiveType.HEX_SERVICE);
 		// Service ID 0x22 plus PDU F195 must give the same reply as the raw request 22F195 below.
 		hex.setServiceID(0x22);
 		DtsRequest request = hex.getRequestAsDts();
 		DtsValue data = request.createValueAsDts();
-		data.setBytefield(HexFormat.of().parseHex("F195"));
+		data.setBytefield(hex("F195"));
 		request.enterPDUAsDts(data);
 		assertArrayEquals(expected, message(hex.executeSyncAsDts()));
 
 		DtsRawServiceImpl raw = (DtsRawServiceImpl) link.createDiagComPrimitiveByTypeAsDts(DtsComPrimitiveType.RAW_SERVICE);
 		DtsValue bytes = raw.getRequestAsDts().createValueAsDts();
-		bytes.setBytefield(HexFormat.of().parseHex("22F195"));
+		bytes.setBytefield(hex("22F195"));
 		raw.enterRawData(bytes);
 		assertArrayEquals(expected, message(raw.executeSyncAsDts()));
-		bytes.setBytefield(HexFormat.of().parseHex("BA01"));
+		bytes.setBytefield(hex("BA01"));
 		raw.enterRawData(bytes);
 		DtsResult unknown = raw.executeSyncAsDts();
 		assertTrue(unknown.hasError());
 		// An unknown request BA01 gives an error result whose reply starts with 7F and echoes BA.
-		assertArrayEquals(HexFormat.of().parseHex("7FBA11"), message(unknown));
+		assertArrayEquals(hex("7FBA11"), message(unknown));
 	}
 
 	@Test
